Recommended doctor rows keep showing data from a doctor they displayed earlier. When a recycled row is bound to a doctor with no name, department, help count, hospital or speciality, or with a negative rating, the old text and stars stay on screen. The row then mixes two doctors' details. Every bind should show only the current doctor's information and leave missing fields blank.

The delegate fills a row view that the RecyclerView reuses for many positions. In `convert` the photo and the hospital level badge already handle the "missing" case: the photo falls back to `icon_doctor_default`, and `hospital_level_zhuan` is set to GONE. The plain text fields work differently. When `name`, `job`, `hNum`, `hospital` or `spec` is null or empty, the branch does nothing. The name branch holds only a stray `;`, and the others are empty. The rating is set only when `rating >= 0`. Whatever the holder's views showed for the previous doctor therefore stays visible.

For example, a row first binds a doctor with hospital "X", service count "30" and rating 4.5. It is then recycled for a doctor whose hospital and service count are empty and whose rating is negative, which probably means "no rating". Today that row still reads "X" and "已帮助: 30位患者" and shows 4.5 stars under the new doctor's name. With the fix, the hospital and consult_num views are set to an empty string, and the RatingBar is set to 0. When data is present the output is unchanged. A job of "内科" still becomes "全科 内科", and a subject still gets the "擅长: " prefix.

I mirror the approach the file already uses for the other reset branches. Each empty branch writes a neutral value into the same view id that the filled branch writes to. I clear with empty text rather than hiding the views. Hiding would change the row's layout, and the surrounding `recyclerview_doctor_recommend` structure probably assumes those TextViews take up space. Only the level badge is already designed to collapse. For the rating, 0 is the natural empty state of a RatingBar. I keep the `rating >= 0` test as it is, so valid ratings are set exactly as before.

The file's header comment says text fields are written only when present. That stops being accurate, so I reword it to say missing text is cleared and a negative rating shows as zero. `isForViewType`, the layout id and the click listener wiring stay untouched. `RecommendDoctorClickListener` still receives the delegate and the doctor through the same constructor, and `DoctorListAdapter` constructs the delegate the same way.

A test should bind the same holder twice: first with a fully populated DoctorBean, then with one whose name, job, service count, hospital and subject are null or empty and whose rating is negative. It should then assert that name, job, consult_num, hospital and department hold empty text and the RatingBar reads 0. A second case should check that a fully populated bean still produces the prefixed strings, such as "已帮助: 30位患者", and the exact rating.

@@ -1,7 +1,8 @@
 /*
  * Renders one doctor row of the main list while the adapter is in recommend mode, filling the
  * recyclerview_doctor_recommend layout from the expert DoctorBeans built by
- * convertExpertDoctorList. Text fields are written only when present. Each bound row gets a
+ * convertExpertDoctorList. Missing text fields are cleared and a negative rating shows as zero, so a
+ * recycled row keeps nothing from the doctor it showed before. Each bound row gets a
  * RecommendDoctorClickListener for its doctor. Unlike the hot row, it sets no price area and no
  * title badge.
  */
@@ -56,25 +57,30 @@
             }
             String name = doctor.getName();
             if (name == null || name.length() == 0) {
-                ;
+                // Clear text left over from the doctor this recycled row showed before.
+                ((TextView) holder.getView(R.id.name)).setText("");
             } else {
                 ((TextView) holder.getView(R.id.name)).setText(name);
             }
             float rating = doctor.getRating();
             if (rating >= 0) {
                 ((RatingBar) holder.getView(R.id.rating)).setRating(doctor.getRating());
+            } else {
+                ((RatingBar) holder.getView(R.id.rating)).setRating(0);
             }
 
             String job = doctor.getJob();
             // For expert doctors, the job field holds the department set by
             // convertExpertDoctorList, shown here after a fixed prefix.
             if (job == null || job.length() == 0) {
+                ((TextView) holder.getView(R.id.job)).setText("");
             } else {
                 ((TextView) holder.getView(R.id.job)).setText("全科 " + job);
 
             }
             String hNum = doctor.getServiceNum();
             if (hNum == null || hNum.length() == 0) {
+                ((TextView) holder.getView(R.id.consult_num)).setText("");
             } else {
                 // For example, a help count of "30" becomes 已帮助: 30位患者.
                 String ch = "已帮助: " + hNum + "位患者";
@@ -90,11 +96,13 @@
             }
             String hospital = doctor.getHospital();
             if (hospital == null || hospital.length() == 0) {
+                ((TextView) holder.getView(R.id.hospital)).setText("");
             } else {
                 ((TextView) holder.getView(R.id.hospital)).setText(doctor.getHospital());
             }
             String spec = doctor.getSubject();
             if (spec == null || spec.length() == 0) {
+                ((TextView) holder.getView(R.id.department)).setText("");
             } else {
                 // The speciality, taken from goodat in the source bean, is labelled and written
                 // into the view with the department id.
